Picking up a grid by sneaking with an empty hand turns it into an item that keeps its storage, energy, custom name, color and enchantments. It does not keep the redstone mode. A grid that was set to run only on a high or low signal comes back as IGNORE when it is placed again, and the player has to configure it again every time it is moved. The picked-up item should remember the redstone mode, and placing it should restore that mode. Items that carry no mode, or a mode the game does not recognise, should behave as they do today.

The sneak pickup in createMenu builds a fresh ItemStack from the block's item form and copies several things onto it before the block is removed: the disk inventory (when GLOBAL_STORAGES has no entry yet), CUSTOM_MODEL_DATA for the color, CUSTOM_NAME, the storage reference, enchantments and the stored energy. The redstoneMode field is not written anywhere in that path. On the placing side, applyImplicitComponents reads only CUSTOM_NAME from the item, so nothing restores the mode either.

The field is initialised to RedstoneMode.IGNORE. The only things that change it are readConfiguration, when the "rm" key is present, and setRedstoneMode. A block entity created from a placed item goes through applyImplicitComponents, which leaves the field alone, so the mode always falls back to IGNORE. Take a grid set to HIGH. Today the player picks it up, places it back, and getRedstoneMode() returns IGNORE. calculateActive then treats the grid as active regardless of the neighbor signal, which is the opposite of what the player configured.

This is a gap in this class specifically, because the redstone mode lives in this entity's own field and the pickup is this entity's own feature. The fix belongs next to the existing name handling, which already does the same round trip: it writes CUSTOM_NAME onto the stack at pickup and reads it back in applyImplicitComponents.

For the carrier I use the item's CUSTOM_DATA component. Vanilla has no dedicated component for a redstone mode. Inventing a new data component type would mean registering it elsewhere, and this change is meant to stay inside this class. CUSTOM_DATA is the standard bag for mod-specific item data. I write to it with CustomData.update so that any entries already in the bag are kept. The stack here is brand new, so today there are none, but the merge costs nothing and keeps the helper safe if it is ever reused on an existing stack.

The key inside that bag is new and prefixed, BrareNiaRedstoneMode. I do not reuse the block's "rm" key. Custom data is shared item-level storage, and a two-letter key is an easy clash with anything else that writes there. The block's saved configuration format stays exactly as it is: readConfiguration and its "rm" handling are not touched.

I store the mode as the enum constant's name rather than an integer. The file only uses the int-to-mode direction of RedstoneModeSettings. The name is self-describing in the item data, and RedstoneMode.valueOf is plain enum behaviour with no mapping that could drift. A bad value throws IllegalArgumentException. I catch it and treat it as "no mode carried", so a hand-edited or stale item cannot break placement.

I considered putting the mode into collectImplicitComponents instead, next to the CUSTOM_NAME line there. That method feeds every path that turns the block entity into components, such as pick-block and loot copies. Pushing a custom-data entry into all of them goes beyond what is asked. The pickup is the path that deliberately carries the grid's state, so the write happens there.

I also considered BLOCK_ENTITY_DATA, so that placement would run through readConfiguration and reuse "rm" directly. That would probably route the item through the full block entity load path and need the entity type id inside the tag. It is a heavier and more fragile mechanism than the single value I want to carry.

The read side is a small static helper. It takes the CustomData, which may be null or empty, and returns the mode or null. It returns null when there is no data, when the key is missing or not a string (checked with Tag.TAG_STRING, the same style readConfiguration uses for CustomName), or when the name is unknown. applyImplicitComponents replaces redstoneMode only when the helper returns a mode. This deliberately differs from the name handling right above it, which overwrites name even with null. Today's behaviour for an item without the entry stays unchanged: the entity keeps its current mode, IGNORE for a new one. Querying CUSTOM_DATA through the input probably also marks that component as consumed, so it is probably not kept among the block entity's leftover components. That is fine, because the pickup does not copy CUSTOM_DATA from components() anyway.

The write side is a private instance helper that captures redstoneMode.name() and stores it under the new key. It is called right after CUSTOM_NAME is set in the pickup branch. It runs on both sides, like the other component writes around it; only the virtual-inventory save is server-only. The later setItemSlot call hands the same stack to the player, so the order relative to it does not matter.

Under the new lines, a grid set to HIGH and picked up yields a stack whose custom data holds BrareNiaRedstoneMode = "HIGH". On placement the helper returns HIGH, and getRedstoneMode() reports HIGH, so calculateActive again depends on the neighbor signal. An older item with no custom data, or custom data holding "SIDEWAYS" under that key, yields null, and the new entity stays at IGNORE, exactly as it does today.

Comments need to follow the behaviour. The class header lists what the picked-up item carries, and it now includes the redstone mode. The javadoc on the redstoneMode field says only a saved configuration or setRedstoneMode replace it, which becomes false, so it gains the item's custom data as a third source. The helpers get short comments saying what they write and when the read returns null.

A test should cover four cases. First, a grid set to HIGH or LOW, picked up and placed, comes back with the same mode. Second, an item without custom data places at IGNORE. Third, an unknown mode string under the key places at IGNORE and does not throw. Fourth, writing the mode into a stack whose custom data already holds other keys keeps those keys. A check that the block's own save and load under "rm" behaves as before is also worth keeping, since that path is untouched.

@@ -3,7 +3,8 @@
  * own redstone mode and custom name. The node is created with the Refined Storage disk drive
  * energy usage and this mod's omni network charge rate, and the node's provider is set only on the
  * server. Opening the menu has two paths. Sneaking with an empty main hand turns the block into an
- * item that carries its storage, energy, name and color, then removes the block. Any other use
+ * item that carries its storage, energy, name, color and redstone mode, then removes the block.
+ * Placing such an item restores the redstone mode from the item's custom data. Any other use
  * refreshes the block's state and opens a BrareNiaBlockContainerMenu. Whether the block is active
  * depends on the level being loaded, the redstone mode and the network's stored energy.
  */
@@ -44,6 +45,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.CustomModelData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -64,13 +66,19 @@
     private static final String TAG_REDSTONE_MODE = "rm";
     private static final String TAG_CUSTOM_NAME = "CustomName";
     /**
+     * Key inside a picked-up item's CUSTOM_DATA that holds the redstone mode as the enum constant's
+     * name. It is separate from TAG_REDSTONE_MODE so the block's saved configuration is unaffected.
+     */
+    private static final String TAG_ITEM_REDSTONE_MODE = "BrareNiaRedstoneMode";
+    /**
      * Null when the block has no custom name. It is filled from the CustomName tag or the
      * CUSTOM_NAME component, and copied onto the item when the block is picked up.
      */
     @Nullable
     private Component name;
     /**
-     * Stays IGNORE unless a saved configuration or setRedstoneMode replaces it.
+     * Stays IGNORE unless a saved configuration, a placed item's custom data or setRedstoneMode
+     * replaces it.
      */
     private RedstoneMode redstoneMode = RedstoneMode.IGNORE;
 
@@ -131,6 +139,12 @@
         // Replaces the name even when the component is missing. An item without CUSTOM_NAME
         // therefore leaves name null.
         name = input.get(DataComponents.CUSTOM_NAME);
+        // Restores the redstone mode carried by a picked-up item. Unlike the name, a missing or
+        // unknown value keeps the current mode, which is IGNORE for a new entity.
+        final RedstoneMode itemRedstoneMode = readRedstoneModeFromItem(input.get(DataComponents.CUSTOM_DATA));
+        if (itemRedstoneMode != null) {
+            redstoneMode = itemRedstoneMode;
+        }
     }
 
     @Override
@@ -149,6 +163,35 @@
         // setChanged marks the block entity as modified so the new mode gets saved.
         this.redstoneMode = redstoneMode;
         setChanged();
+    }
+
+    /**
+     * Stores the current redstone mode in the item's custom data under TAG_ITEM_REDSTONE_MODE.
+     * Entries the custom data already holds are kept.
+     */
+    private void writeRedstoneModeToItem(final ItemStack itemStack) {
+        final String modeName = redstoneMode.name();
+        CustomData.update(DataComponents.CUSTOM_DATA, itemStack, tag -> tag.putString(TAG_ITEM_REDSTONE_MODE, modeName));
+    }
+
+    /**
+     * Reads a redstone mode written by writeRedstoneModeToItem. Returns null when the custom data is
+     * missing or empty, holds no string under TAG_ITEM_REDSTONE_MODE, or names no known mode.
+     */
+    @Nullable
+    private static RedstoneMode readRedstoneModeFromItem(@Nullable final CustomData customData) {
+        if (customData == null || customData.isEmpty()) {
+            return null;
+        }
+        final CompoundTag tag = customData.copyTag();
+        if (!tag.contains(TAG_ITEM_REDSTONE_MODE, Tag.TAG_STRING)) {
+            return null;
+        }
+        try {
+            return RedstoneMode.valueOf(tag.getString(TAG_ITEM_REDSTONE_MODE));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Nullable
@@ -173,6 +216,8 @@
                 CustomModelData color = this.components().get(DataComponents.CUSTOM_MODEL_DATA);
                 itemStack.set(DataComponents.CUSTOM_MODEL_DATA, color);
                 itemStack.set(DataComponents.CUSTOM_NAME, name);
+                // Carries the redstone mode so placing the item again restores it.
+                writeRedstoneModeToItem(itemStack);
                 // The virtual inventory and omni data are saved only on the server, keyed by the
                 // storage reference.
                 if (!level.isClientSide()){
